The combo box demo collects the events of all tabs in one text area that only grows. To compare what one interaction fires in different edit modes, a tester has to find where the new entries begin, or select and delete the old text by hand. The window should offer a one-click way to empty the log, without that click adding events of its own.

The right side of the split is currently just a scroll pane around the shared text area. The item listener writes by setting the text to the existing text plus the new entry, and its comment says this is deliberate, so that the sequence across all boxes and tabs survives. That is useful for a single run. It gets in the way when the same interaction is repeated in another mode, because the new entries land directly behind the old ones and nothing offers a fresh start apart from editing the text by hand.

I want to keep the appending and add an explicit reset. Clearing automatically on a tab change would be the other obvious route, but it would destroy the cross-tab sequence that the comment promises, and it would take the decision away from the tester. A button leaves that choice open. I put it below the scroll pane, in a small panel built by its own helper, so that `main` still only assembles the window and the split still gets one right component. The text area stays the same object, so whatever already writes to it needs no change.

Focus is the subtle part. An ordinary Swing button takes focus when clicked, and an editable combo box probably commits its value when it loses focus. Clicking the button would then disturb the very state under observation: the commit entry could appear and be wiped at once, and the box would no longer be in the middle of an edit. Making the button non-focusable avoids this, since focus stays where it was and the click only empties the text. The cost is that the button cannot be reached with the Tab key, which I accept for a demo window operated by mouse.

Taking a log that holds the text A when an item event produces entry B: today the area then shows AB, and the next entry C makes it ABC. With the button, pressing it after AB leaves the area empty, and C then gives just C. If nobody presses it, the result is still ABC. Pressing it on an empty log sets an empty text again, which is harmless. The comment in the item listener claims that the log keeps the full sequence, and that is no longer strictly true, so it has to say that the sequence runs from the last time the log was emptied.

There is little here to automate, since the class exists to be looked at. If a test were written, it should pin down that the button empties the text component it was given, that a later write starts from the empty text, and that the button reports itself as not focusable. By hand, I would type halfway into an editable box, press the button, and check that the caret stays in the box and the log stays empty.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -68,7 +69,7 @@
 		tabbedPane.add("Full text Search", createComboBoxes(dataServer, ComboBoxEditMode.EDIT_FULLTEXT_SEARCH, pane, null));
 
 		split.setLeftComponent(tabbedPane);
-		split.setRightComponent(new JScrollPane(pane));
+		split.setRightComponent(createLogPanel(pane));
 
 		dlg.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		dlg.pack();
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Builds the right side of the split: the event log in a scroll pane and, below it, a button
+	 * that empties the log, so that one interaction can be watched without the entries of earlier
+	 * ones.
+	 */
+	private static JPanel createLogPanel(final JTextComponent logComponent)
+	{
+		JButton clearButton = new JButton("Clear log");
+		// The button must not take the focus: a combo box that is being edited would lose it, and
+		// that could fire events of its own.
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				logComponent.setText("");
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(logComponent), BorderLayout.CENTER);
+		panel.add(clearButton, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/**
 	 * Builds one combo box for a given mode, model and state and hooks three loggers to it. Item
 	 * events log SELECTED or DESELECTED with the item, while action and commit events log the
 	 * current selection. The class is appended only for a non-null value, so the empty entry logs
@@ -109,7 +137,7 @@
 				log.append("\r\n");
 
 				// Appends rather than replaces, so the log keeps the full event sequence across
-				// all combo boxes and tabs.
+				// all combo boxes and tabs since it was last cleared.
 				logComponent.setText(logComponent.getText() + log.toString());
 			}
 		});
